The third line of the account card is meant to read as a handle followed by the server's host, but the formatting is fragile. Only a lowercase "https://" prefix is removed. An account on a plain-http server, or one whose scheme is stored in upper case, shows the full URL. A server saved with a trailing slash keeps that slash. A username already stored with a leading "@" comes out as "@@name". The line should always show one "@", the username and the bare host with no scheme or trailing slashes, whatever form the stored values take.

Today the detail line in mode 0 is built inline inside the third `ActionButton.Text` call. It joins "@", `account.username`, " · " and `StringsKt.removePrefix(account.getServer(), "https://")`. That single `removePrefix` call is the whole normalisation, and it matches one exact lowercase prefix.

Some stored values are not cleaned up by that call. A server of "https://example.com/" renders as "@alice · example.com/", keeping the slash. A server of "http://example.com" renders as "@alice · http://example.com", because the prefix does not match at all. A scheme typed as "HTTPS://" slips through the same way. On the username side, a value of "@alice" produces "@@alice", since the literal "@" is always added in front. Nothing in the card guards against any of these, and all of them look like broken text on the detail line of the account card.

I want the formatting out of the long argument list and in one small place where each rule can be read and tested. I'll add two static helpers to the class. `serverHost` takes the server string, drops a leading "https://" or "http://" compared without regard to case, then strips any trailing slashes. `handleLine` takes the username and server and builds the whole line. It keeps the existing "@" and " · " separators and removes one leading "@" from the username with the same `StringsKt.removePrefix` the file already calls. The two schemes live in a private static array next to the fields, so the order of checking is explicit. "https://" is tried first, though the two cannot both match anyway.

I considered chaining more `removePrefix` and `removeSuffix` calls inline. That would handle "http://" but not upper-case schemes. It would also strip only one trailing slash, and the already long `Text` argument list would get harder to read. A regular expression would work too, but a loop with `regionMatches(true, ...)` and a `while` over `endsWith("/")` uses only `String` methods and needs no new import. The host itself keeps its case; only the scheme comparison ignores case.

Worked examples, current and then new behaviour:

- Username "alice", server "https://example.com/": currently "@alice · example.com/", afterwards "@alice · example.com".
- Username "@bob", server "HTTP://Books.example": currently "@@bob · HTTP://Books.example", afterwards "@bob · Books.example".
- Username "carol", server "https://example.com": both give "@carol · example.com", so the common case is untouched.
- Server "example.com" with no scheme: passes through unchanged, as it does now.

Edge cases. A server that is only "https://" becomes an empty host, giving "@alice · ", the same as today. A server of "https:///" collapses to empty too, where today it leaves "/". Only one leading "@" is removed from the username, because a handle that really starts with "@@" is odd enough that I'd rather show it than guess. `getServer()` is probably non-null, since the current `removePrefix` call would already fail on null. I keep the same assumption rather than adding a null path. Mode 0 already documents that the account must be present.

Nothing else in the composition changes. The row and column nodes, the avatar, the spacer, the other two text lines and the default mode's single label keep their calls, and the third `Text` call keeps its colour, style, flags and mask. Only its first argument now comes from `handleLine`. The composable lambda is created elsewhere through the public constructor with an account and a mode byte. That constructor and both public fields stay as they are. The header comment describes the column's three text lines, so I'll extend it to say what the last one shows.

A test should pin `serverHost` for both schemes in mixed case, for one and for several trailing slashes, and for a bare host. It should pin `handleLine` for a username with and without a leading "@", including the "https://example.com" case, whose output must stay byte-for-byte what it is now. I'm leaving the helpers package-private so such a test can call them without composing the card.

@@ -1,6 +1,7 @@
 /*
  * Renders account-card content chosen by mode. Mode 0 emits a row holding an avatar, a 16-wide
- * spacer and a weighted column of three text lines; any other mode emits one text line. Both paths
+ * spacer and a weighted column of three text lines, the last of which shows the handle and the
+ * server host without its scheme or trailing slashes; any other mode emits one text line. Both paths
  * first test the flags integer and call skipToGroupEnd when the body need not run. Each layout
  * node follows one call order on the composer: start a reusable node, create or reuse it, set the
  * measure policy, composition locals, key hash and modifier, emit its children, then end the node.
@@ -34,6 +35,10 @@
      * null.
      */
     public final Account details;
+    /**
+     * Schemes dropped from the front of the server address, compared without regard to case.
+     */
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
 
     public AccountCardContent(Account account, byte b) {
         this.mode = b;
@@ -105,7 +110,8 @@
                     ActionButton.Text("STORYNEST ACCOUNT", null, ColorPalette.labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, muted, composer, 6, 0, 131066);
                     // The display name uses the headline style, copied with font size 26sp.
                     ActionButton.Text(account.displayName, null, ColorPalette.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, KeyObject.copy(StringResources.headlineStyle, 0L, TextUnits.sp(26), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 131066);
-                    ActionButton.Text("@" + account.username + " · " + StringsKt.removePrefix(account.getServer(), "https://"), null, ColorPalette.detailColor, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.bodyStyle, composer, 0, 0, 131066);
+                    // The handle line shows a single "@" and the bare server host.
+                    ActionButton.Text(handleLine(account.username, account.getServer()), null, ColorPalette.detailColor, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.bodyStyle, composer, 0, 0, 131066);
                     // The first endNode closes the column and the second closes the row, matching
                     // the two startReusableNode calls.
                     composer.endNode();
@@ -126,4 +132,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the third line of the card: one "@", the username and the server host.
+     */
+    static String handleLine(String username, String server) {
+        return "@" + StringsKt.removePrefix(username, "@") + " · " + serverHost(server);
+    }
+
+    /**
+     * Drops a leading http or https scheme, matched without regard to case, and any trailing
+     * slashes, so that only the host (and any path) remains.
+     */
+    static String serverHost(String server) {
+        String host = server;
+        for (String prefix : SCHEME_PREFIXES) {
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
